Scanning reports gets slower as a solution grows. For every report profile, the repeat check visits each per-form sublist collected so far, and for nearly every one of them it also asks the cached report list the same question about the same key. A solution with many forms therefore pays for forms times reports, although most reports are not repeats at all. Make the check cheap for a report whose key is new. The repeat list must come out exactly as it does today, with the same entries, in the same number and order, and the report tree and sublists must not change.

The cost sits in the loop in `loadMetaData` that runs over `this.reports.iterator()` for every report. For each sublist it calls `list.containsKey(profile.getKey())`, and when that is false it calls `Cache.getInstance().getReportList().contains(profile.getKey())`. The key does not change inside the loop, so the second question has the same answer on every pass. The work per report grows with the number of forms already seen, and the commonest outcome, a key that is not a repeat, is the one that always runs the full length and asks both questions each time.

Take a scan in which `reports` already holds three sublists, for forms F1, F2 and F3, and a report R9 arrives that is neither in a sublist nor in the cache. Today that is three `containsKey` calls and three lookups in the cached report list, all to record nothing. With two hundred sublists it is two hundred of each for that one report. How expensive the cached lookup is depends on the cache class; it may well be a linear search, and that still has to be checked, but repeating it per sublist is waste either way.

Before choosing a remedy I need to be exact about what the loop records, because it is less obvious than it looks. A match does not end the loop. If the key is in the cached list, every sublist counts as a match, so `addRepeateReport` is called once per sublist. If it is not cached, it is called once for each sublist that holds the key. Whether the repeat list folds equal entries together is not something I want to rely on, so the number of calls has to stay as it is.

That rules out the tempting shortcut of breaking out after the first match and recording a single entry. It would be faster and arguably tidier, but with R9 cached and three sublists it would record one item where today there are three. The task asks for the same repeat list, so the count of entries is part of the result and I keep it.

The smallest fix is to move the cached lookup out of the loop. That removes the repeated question but leaves a walk over all sublists for every report, so the forms-times-reports shape remains. I want the walk itself to happen only when there is something to find. For that I need one cheap answer to whether any sublist holds this key.

A plain `HashSet` of keys is the obvious index, but it brings its own idea of key equality. The sublists answer through their own `containsKey`, and I would have to be sure both treat letter case and the like identically. Using a `MetaReportSubList` as the index avoids the matter: `loadedReports` receives every profile the loader files, under any form, and answers `containsKey` by the same rules as the real sublists. It is private and never handed to `reports`, so it does not show up as an extra group.

The index only knows what this loader has filed. `ResMetaFactory` creates the loader with a resolver and a project, so there is probably one loader per project, and `reports` may well arrive with sublists filled by an earlier one. I keep those in `earlierSubLists`, gathered when the first report reaches the repeat check, and probe them directly. For a scan that starts with an empty list this costs nothing; for a later one the probes are bounded by what was there at the start, and no longer grow with the forms the scan itself adds.

Gathering that list has to come before the early return for an empty `reports`. Otherwise the first report would leave without it, and the second would count the loader's own first sublist among the earlier ones. The outcome would still be right, since probing an extra sublist cannot hide a key, but the saving would be eroded for no reason. The gathering holds references to the sublists, not copies, so a profile added to one of them later is still found.

The index acts purely as a gate. When the key is cached or known, `recordRepeats` walks the real sublists in their own order and decides per sublist with `cached || list.containsKey(key)`, which is the same condition as today with the two sides swapped. A false hit in the index would therefore cost a walk and record nothing. Only a missing key could lose an entry, which is why the profile goes into `loadedReports` just before `subList.add(profile)`. I skip that step when the key is already there, since a second copy answers nothing new.

Working the examples through the new lines: R9 uncached and unknown, with F1 to F3 all filled in this scan, gives one cached lookup and one `containsKey` on the index, then a return with nothing recorded. R9 cached gives one cached lookup and a walk that records three items, as now. A report R1 held by F1 and not cached records one item in both versions, but today it also asks the cache twice, for F2 and F3, and afterwards just once.

There is one small difference in when the cache is consulted. Today, if every sublist already holds the key, the cached list is never asked; now it is asked once whenever `reports` is not empty. That does not alter what is recorded, because each of those sublists matches anyway. With an empty `reports` the cache stays untouched, as it is today. The approach also assumes that nobody else fills `reports` while a loader is running, which is probably so for a sequential scan but worth confirming in the factory.

The order of the remaining steps matters too. The repeat check still runs before `doFind` and before the profile joins its sublist, so a report never matches itself, and a freshly created sublist is not yet among those walked. The comment at the top of the source says that the key is checked against every existing sublist, which stops being true, so it has to describe the gate instead.

A test should compare the recorded repeats, including their number, for a new key, a key repeated under the same form, a key repeated under another form, and a cached key with several sublists present. It should also run a second loader over a `reports` already filled by a first one, with a key that only the first has seen, since that is the case an index private to the loader would miss without `earlierSubLists`. The first report into an empty `reports` should record nothing even if its key is cached.

@@ -2,8 +2,9 @@
  * Builds the report tree under the context ResFold and groups reports into per-form sublists. Each
  * directory becomes a nested ResFold. Each file's JSON profile tagged Report yields a
  * MetaReportProfile with key, caption, form key, group, default flag, project and resource. The
- * key is checked against every existing sublist and the cached report list before the profile gets
- * a tree item. The profile then joins the MetaReportSubList keyed by its FormKey, and that sublist
+ * key is checked against the cached report list and the reports known so far before the profile
+ * gets a tree item; the sublists are walked one by one only when that check finds the key. The
+ * profile then joins the MetaReportSubList keyed by its FormKey, and that sublist
  * is passed to reports.add.
  */
 package com.vellelia.yes.design.basis.meta;
@@ -16,7 +17,9 @@
 import com.vellelia.yigo.meta.report.MetaReportSubList;
 import com.vellelia.yigo.meta.solution.MetaProject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
 
 	private ResMetaFactory factory;
 	private MetaReportList reports;
+	// Every profile filed by this loader, whatever its form. One lookup here answers for all the
+	// sublists filled during the scan. It is an index only and is never added to reports.
+	private final MetaReportSubList loadedReports = new MetaReportSubList();
+	// Sublists that reports held before this loader filed its first profile; null until then.
+	private List<MetaReportSubList> earlierSubLists;
 
 	ResReportScanLoad(ResMetaFactory factory, MetaReportList dataSourceList, IMetaResolver metaResolver,
 			MetaProject metaProject, Object context, MetaReportList reports) {
@@ -87,27 +95,13 @@
 			subList.setKey(parentkey);
 		}
 
-		Iterator<MetaReportSubList> sublists = this.reports.iterator();
-
-		// Each existing sublist is tested in turn; a match in that sublist or in the cached report
-		// list records the report in the factory's repeat list.
-		while (sublists.hasNext()) {
-			MetaReportSubList list = sublists.next();
-			boolean isRepeate = false;
-			if (list.containsKey(profile.getKey())) {
-				isRepeate = true;
-			} else {
-				if (Cache.getInstance().getReportList().contains(profile.getKey())) {
-					isRepeate = true;
-				}
-			}
-			if (isRepeate) {
-				factory.repeateList
-						.addRepeateReport(new ResRepeateItem(profile.getKey(), profile.getCaption(), resource));
-			}
-		}
+		recordRepeats(profile, resource);
 
 		doFind(parent, suff, resource, fileName, profile);
+		// The index must know every key that a sublist gets, or a later repeat would be missed.
+		if (!this.loadedReports.containsKey(profile.getKey())) {
+			this.loadedReports.add(profile);
+		}
 		subList.add(profile);
 		this.reports.add(subList);
 	}
@@ -121,4 +115,51 @@
 
 	}
 
+	/**
+	 * Records the report in the factory's repeat list, once for each existing sublist that holds
+	 * its key, or once for every existing sublist when the cached report list holds it.
+	 */
+	private void recordRepeats(MetaReportProfile profile, String resource) throws Exception {
+		// Gathered before anything else, so that it never includes sublists made by this loader.
+		if (this.earlierSubLists == null) {
+			this.earlierSubLists = new ArrayList<MetaReportSubList>();
+			Iterator<MetaReportSubList> existing = this.reports.iterator();
+			while (existing.hasNext()) {
+				this.earlierSubLists.add(existing.next());
+			}
+		}
+
+		Iterator<MetaReportSubList> sublists = this.reports.iterator();
+		if (!sublists.hasNext()) {
+			return;
+		}
+
+		String key = profile.getKey();
+		// The answer is the same for every sublist, so the cache is asked once per report.
+		boolean cached = Cache.getInstance().getReportList().contains(key);
+		if (!cached && !isKnown(key)) {
+			return;
+		}
+
+		while (sublists.hasNext()) {
+			MetaReportSubList list = sublists.next();
+			if (cached || list.containsKey(key)) {
+				factory.repeateList.addRepeateReport(new ResRepeateItem(key, profile.getCaption(), resource));
+			}
+		}
+	}
+
+	/** Tells whether any sublist holds the key, without visiting those made during this scan. */
+	private boolean isKnown(String key) throws Exception {
+		if (this.loadedReports.containsKey(key)) {
+			return true;
+		}
+		for (MetaReportSubList list : this.earlierSubLists) {
+			if (list.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
